Screens that host the search-result list have no way of knowing when the user ticks or unticks a case. They can read the selected cases whenever they like, but nothing tells them that the selection has changed, so a live count or a submit button that is active only while something is picked would need polling. Let a host optionally ask to be told, with the current number of selected cases, each time the user's ticking really changes the selection. Hosts that do not ask must see the same behaviour as today, and the selected list must stay readable as it is now.

The adapter keeps the user's picks in the public `selectedCase` list, and the checkbox listener is the code that reacts to a tick. On a check it adds the case at the holder's adapter position if the list does not already contain it, and on an uncheck it removes the case if it is there. After that it stops. The list is up to date, but whoever holds the adapter learns nothing, because the only trace of the tick is a changed `ArrayList`.

That suits a host which looks at the list at one moment only. `AddCasePatternActivity` does this: it tests whether `selectedCase.size()` is above zero and turns the list into JSON with Gson. It does not suit a screen that wants to show how many cases are picked, or to enable a button as soon as the first one is ticked. Such a host would have to poll, or hook into checkboxes that belong to the rows.

So I want a small optional callback, declared as a nested interface `OnSelectionChangedListener` with one method that receives the selected count. The count is what a label or a button needs, and a host that wants the cases themselves can still read `selectedCase`. I call the listener only after the list has been updated, so the count passed in and the public list agree when the host looks at both.

One alternative is to stretch `mItemClickListener`, which the constructor already takes. I don't want that, because a row click and a changed selection are different events, and a host that handles clicks would suddenly receive calls it does not expect. Another is a sixth constructor parameter, but that would break the existing five-argument call in `AddCasePatternActivity` or force a second constructor. A setter leaves construction alone, and a field that stays null by default means a host that never calls it gets what it gets today.

The callback should fire when the selection changes, not merely when a checkbox does. The existing `contains` guard means a check can leave the list untouched: if two rows hold equal cases and one is already picked, ticking the other adds nothing. I therefore record whether the list was altered. For a check that is `!selectedCase.contains(searchCase) && selectedCase.add(searchCase)`; for an uncheck it is the boolean that `remove` returns. `List.remove` with an object already does nothing and returns false when no equal entry exists, so the separate `contains` test before it is no longer needed and the resulting list is the same.

Take three results A, B and C with nothing selected. Ticking A and then C leaves `selectedCase` as A, C both now and afterwards; under the present lines the host hears nothing, while under the new ones a registered listener gets 1 and then 2. Unticking A leaves just C and delivers 1. If C and a fourth row D are equal and C is still picked, ticking D leaves the size at 1 and makes no call.

Binding must not produce calls either, otherwise scrolling would look like the user picking things. The comment above the checkbox listener says it is attached only after the state is set, so `setChecked` during a bind never reaches it, and by the same order it never reaches the new callback. I extend that comment so nobody reorders the code without seeing the second consequence. Two limits belong in the setter's documentation: setting a listener does not trigger a call, which is reasonable as the constructor starts with an empty list, and code that alters the public `selectedCase` directly is not reported.

A test should pin down the counts after a tick, a second tick and an untick, and that `selectedCase` already holds the new state inside the callback. It should also check that an equal case ticked twice gives one call, that rebinding a selected row gives none, and that ticking works with no listener set or after it is set back to null.

@@ -3,7 +3,8 @@
  * selectedCase list, which code holding the adapter can read. Each bind highlights searchString in
  * the title, shows "-" for empty party names, and restores the checkbox and card colour from
  * selectedCase before it attaches listeners. The checkbox listener adds or removes the case at the
- * holder's current adapter position. A card click goes to mItemClickListener with that same
+ * holder's current adapter position, and reports a changed selection to the optional listener set
+ * by setOnSelectionChangedListener. A card click goes to mItemClickListener with that same
  * position. Every membership test goes through List.contains, so selection depends on
  * SearchCase.Case equality.
  */
@@ -41,6 +42,19 @@
     HelperTools helperTools;
     final private int lastPosition = -1;
     String searchString;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told about every change the user makes to selectedCase through the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after selectedCase has been updated.
+         *
+         * @param selectedCount number of cases now in selectedCase
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SearchCaseAdapter(Context context, HelperTools helperTools, List<SearchCase.Case> casesList, OnItemClickListener mItemClickListener, String searchString) {
         this.parentContext = context;
@@ -49,6 +63,14 @@
         this.mItemClickListener = mItemClickListener;
         this.searchString = searchString;
         selectedCase = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Setting it does
+     * not trigger a call, and changes made directly to selectedCase are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -96,18 +118,21 @@
         }
 
         // Attached only after the state above is set, so the setChecked calls made during binding
-        // never reach this listener.
+        // never reach this listener, nor mSelectionChangedListener through it.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                SearchCase.Case searchCase = casesList.get(holder.getAdapterPosition());
+                boolean selectionChanged;
                 if (isChecked) {
                     // The contains check keeps duplicates out. On uncheck, remove drops the first
-                    // equal entry.
-                    if (!selectedCase.contains(casesList.get(holder.getAdapterPosition())))
-                        selectedCase.add(casesList.get(holder.getAdapterPosition()));
+                    // equal entry and returns false if there is none.
+                    selectionChanged = !selectedCase.contains(searchCase) && selectedCase.add(searchCase);
                 } else {
-                    if (selectedCase.contains(casesList.get(holder.getAdapterPosition())))
-                        selectedCase.remove(casesList.get(holder.getAdapterPosition()));
+                    selectionChanged = selectedCase.remove(searchCase);
+                }
+                if (selectionChanged && mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionChanged(selectedCase.size());
                 }
             }
         });
